The SEG-Y trace exporter has three export modes: per-ensemble, grid slice and line profile. Each one repeats the same work: it configures the exporter, registers the per-trace header keys, writes the header values and samples the model onto the depth axis. These three copies have already drifted in small ways, such as different variable names for the same arrays and a different order of header writes. Any fix to sampling or headers has to be made three times. The trace-building work should exist once and be shared by all three modes, and every written file must stay exactly as it is today.

Today `run` either hands off to `exportGrid` or `exportProfile`, or it does the per-ensemble export itself. All three paths follow the same sequence. Each computes `numTime` from `topDepth`, `botDepth` and `deltaDepth`. Each builds a `Segy_Exporter` by setting units, file name, sample interval, sample count and scale factor, then installs a fresh `Segy_Dictionary`. Each adds seven or eight `addEntry` calls, every one passing the same data type twice, `Segy_Dictionary.Modification.None` and 1. Then, for every ensemble, each registers the trace header keys in an `Ensemble` dictionary, writes the header values trace by trace, and fills the samples from the model through `interpolateFloat`. Only the source of the values differs. The ensemble path reads the cubes and uses source time minus layer depth as its axis. The other two call `model.locate` and read `depthAxis`, `velocityValues` and `slownessValues`.

The sampling blocks carry the most duplication. There are six near-identical loops, two per mode, each followed by the same three lines on `trace.data()`. They already differ in cosmetic ways. The grid path calls the velocity array `veloValues` and the profile path calls it `velocities`. The grid and profile paths write X and Y before inline and crossline, while the ensemble path writes them after. Nothing is wrong yet. But any change to how a sample is taken, for example the `1000.0f / ...` conversion under `velocity`, has to be found and repeated in three places, and one copy is easy to miss.

I plan to pull out the parts that are truly shared. `sampleCount` becomes the single home of the `numTime` formula. `createExporter` does the exporter setup, including the new dictionary. `addSegyEntry` drops the repeated type, modification and scale arguments from each dictionary line. `addTraceKeys` registers the ensemble header keys and returns them in a small `TraceKeys` holder. `writeHeader` writes one trace header. `fillSamples` runs the two sampling loops, and `storeSamples` hands the finished array to the trace's `FloatArrayWrapper`. The three export methods keep only what is really theirs: how they walk the traces, where the coordinates and the axis come from, and which SEG-Y dictionary entries they declare.

The SEG-Y dictionary entries stay inside each method on purpose. The grid path registers its entries under different string table slots than the other two. It uses `strings[3]` and `strings[11]` for the in-line entry and different slots for every later entry, while the ensemble and profile paths use `strings[12]` with `strings[13]`, `strings[14]` and so on. That is the stored layout of the files each mode writes, so I cannot merge the lists. Also, the ensemble path has no trace-number entry at byte 20, while the other two do. Each method therefore keeps its own list of `addSegyEntry` calls, with the same groups, names, types and byte offsets (208, 212, 20, 200, 204, 228, 116, 114) in the same order. The existing comments stay on the lines they describe.

The ensemble dictionary is different, because it is the same in all three paths apart from the trace-number key. Each path registers `strings[13]` and `strings[14]` as Int, then in the grid and profile paths `strings[4]` as Int, then `strings[8]` and `strings[10]` as Int, `strings[2]` as Float, and `strings[7]` and `strings[17]` as Short. `addTraceKeys` takes a flag for the trace-number key and registers the entries in exactly that order. The slot numbers returned by the dictionary therefore stay the same. I keep a separate boolean for whether the trace number exists rather than a sentinel slot value, because I do not know what range of values `addEntry` may return.

`writeHeader` always writes inline, crossline, the optional trace number, X, Y, time, sample interval and sample count. For the grid and profile paths this is a different order from today. Each write targets its own slot, so the order very probably does not affect the bytes that end up in the header. A test should confirm it. The values keep their types. Inline, crossline and trace number go through `putInt`. X, Y and time go through `putDouble`, with the float `sourceTime` or `modelTimes[0]` widened as before. The interval is still `(int) deltaDepth` and the count is still `numTime`.

`fillSamples` keeps both flag checks as they stand. Under `slowness` it interpolates the velocity array, and under `velocity` it takes `1000.0f` over the interpolated slowness. The flag names look swapped relative to what is written. Callers and saved settings probably depend on that, so I leave it alone. When both flags are set, today's code fills `timeValues` and calls `insertArray` twice on the same trace, first with the velocity samples and then with the converted slowness samples. The shared routine keeps exactly that sequence and reuses the same `timeValues` array. The sample count comes from `timeValues.length`, which always equals `numTime` because each caller allocates the array with that size.

One detail in the ensemble path needs care. Today `velocityCube[k][j]` is indexed only inside `if(slowness)`, and `slownessCube[k][j]` only inside `if(velocity)`. If I passed both rows to `fillSamples` unconditionally, a model that leaves one of the cubes unset could start failing where it works now. So that call site indexes each cube only when its flag is set and passes null otherwise. `fillSamples` never touches an array whose flag is off. In the grid and profile paths the arrays are plain field reads on `model` after `locate`, so reading them up front is harmless.

Here is a worked example. Take `topDepth` 100, `botDepth` 0 and `deltaDepth` 25. `numTime` is `(int)(100 / 25 + 1.5)`, which is `(int) 5.5`, so 5. The samples fall at depths 100, 75, 50, 25 and 0. Suppose the axis is {100, 0} with velocities {2000, 3000} and `slowness` set. At depth 75, `fraction2` is 0.25, so the sample is 0.75 × 2000 + 0.25 × 3000 = 2250. The trace gets 2000, 2250, 2500, 2750, 3000, both today and after the rewrite, because the same `interpolateFloat` is called with the same arguments.

A second case concerns failure. If `botDepth` is above `topDepth`, say 200 and 100 with a step of 25, `numTime` is `(int)(-4 + 1.5)` = -2. Today `new float[numTime]` throws before `prepareFile`, the exception goes to `ExceptionMonitor`, and the method returns false. After the rewrite `createExporter` runs first. It only sets fields on a new object and creates a dictionary, so the allocation still throws before any file is prepared, and the result is still false with the exception reported. Creating the dictionary slightly earlier changes nothing that can be observed.

I see other things in these methods that are worth a look. The crossline loops use `<` while the inline loops use `<=`. The profile trace number multiplies by `numCrossline + 1`. `exportGrid` and `exportProfile` allocate `modelTimes` only to replace it with `depthAxis`. These loops and local variables stay as they are. Fixing them would change which traces are written and how they are numbered, and this rewrite must leave the output byte-identical. Once the sampling and headers live in one place, those questions become easier to handle as separate, visible changes.

Nothing outside the class calls the new helpers, so I make them private, along with the holder class. The public fields, the three public export entry points and the protected interpolation methods keep their names and signatures. Anything that configures the action through its fields or calls `exportGrid` or `exportProfile` directly keeps working unchanged.

For tests, I would build a small model and a grid and export each of the three modes with `slowness` only, with `velocity` only and with both. Each output file should be compared byte for byte against the output of the current code. Another test should run a reversed depth window and check that each mode still returns false without writing traces. A direct check of `fillSamples` on a two-layer axis should pin the 2250 value at depth 75 and the reciprocal scaling under `velocity`.

@@ -109,24 +109,18 @@
 			RefractionContext context = RefractionContext.current();
 			VnsModel model = context.model();
 
-			int numTime = (int) ((topDepth - botDepth) / deltaDepth + 1.5);
-
-			Segy_Exporter segy = new Segy_Exporter();
-			segy.setUnits(context.units_feet());
-			segy.fileName = outputFile;
-			segy.sampleInterval = (float)deltaDepth;
-			segy.numSamples = numTime;
-			segy.scaleFactor = 1.0f;
+			int numTime = sampleCount();
+
+			Segy_Exporter segy = createExporter(context, numTime);
 			float[] timeValues = new float[numTime];
 
-			segy.dictionary = new Segy_Dictionary();
-			segy.dictionary.addEntry(strings[12], strings[13], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1); // in-line
-			segy.dictionary.addEntry(strings[12], strings[14], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1); // cross-line
-			segy.dictionary.addEntry(strings[12], strings[8], DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);  // X coord
-			segy.dictionary.addEntry(strings[12], strings[10], DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);  // Y coord
-			segy.dictionary.addEntry(strings[12], strings[2], DataType.Int, DataType.Int, 228, Segy_Dictionary.Modification.None, 1); // record time (as source time in this module)
-			segy.dictionary.addEntry(strings[12], strings[7], DataType.Short, DataType.Short, 116, Segy_Dictionary.Modification.None, 1); // sample interval
-			segy.dictionary.addEntry(strings[12], strings[17], DataType.Short, DataType.Short, 114, Segy_Dictionary.Modification.None, 1); // number of samples
+			addSegyEntry(segy, strings[12], strings[13], DataType.Int, 208); // in-line
+			addSegyEntry(segy, strings[12], strings[14], DataType.Int, 212); // cross-line
+			addSegyEntry(segy, strings[12], strings[8], DataType.Int, 200);  // X coord
+			addSegyEntry(segy, strings[12], strings[10], DataType.Int, 204);  // Y coord
+			addSegyEntry(segy, strings[12], strings[2], DataType.Int, 228); // record time (as source time in this module)
+			addSegyEntry(segy, strings[12], strings[7], DataType.Short, 116); // sample interval
+			addSegyEntry(segy, strings[12], strings[17], DataType.Short, 114); // number of samples
 			segy.prepareFile();
 
 			float[][][] slownessCube = model.getSlownessCube();
@@ -140,13 +134,7 @@
 				progress = 100.0 * k / model.getEnsembleCount();
 
 				Ensemble ensemble = new Ensemble();
-				int isl1 = ensemble.dictionary().addEntry(strings[12], strings[13], DataType.Int);
-				int isl2 = ensemble.dictionary().addEntry(strings[12], strings[14], DataType.Int);
-				int isl3 = ensemble.dictionary().addEntry(strings[12], strings[8], DataType.Int);
-				int isl4 = ensemble.dictionary().addEntry(strings[12], strings[10], DataType.Int);
-				int isl5 = ensemble.dictionary().addEntry(strings[12], strings[2], DataType.Float);
-				int isl6 = ensemble.dictionary().addEntry(strings[12], strings[7], DataType.Short);
-				int isl7 = ensemble.dictionary().addEntry(strings[12], strings[17], DataType.Short);
+				TraceKeys keys = addTraceKeys(ensemble, false);
 
 
 
@@ -163,35 +151,12 @@
 					DataGrid grid = context.grid();
 					int il = grid.inlineOf(model.mapX, model.mapY);
 					int xl = grid.crosslineOf(model.mapX, model.mapY);
-					trace.header().putInt(isl1, il);
-					trace.header().putInt(isl2, xl);
-					trace.header().putDouble(isl3, model.mapX);
-					trace.header().putDouble(isl4, model.mapY);
-					trace.header().putDouble(isl5, sourceTime);
-					trace.header().putInt(isl6, (int) deltaDepth);
-					trace.header().putInt(isl7, numTime);
-
-					if(slowness) {
-						float[] veloValues = velocityCube[k][j];
-						for(int i = 0; i < numTime; i++) {
-							float time = (float)(topDepth - deltaDepth * i);
-							timeValues[i] = interpolateFloat(modelTimes, veloValues, time);
-						}
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)deltaDepth);
-						data.insertArray(timeValues, numTime);
-					}
-
-					if(velocity) {
-						float[] slowValues = slownessCube[k][j];
-						for(int i = 0; i < numTime; i++) {
-							float time = (float)(topDepth - deltaDepth * i);
-							timeValues[i] = 1000.0f / interpolateFloat(modelTimes, slowValues, time);
-						}
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)deltaDepth);
-						data.insertArray(timeValues, numTime);
-					}
+					writeHeader(trace, keys, il, xl, 0, model.mapX, model.mapY, sourceTime, numTime);
+
+					// cube rows are only indexed for the property that is actually exported
+					float[] veloValues = slowness ? velocityCube[k][j] : null;
+					float[] slowValues = velocity ? slownessCube[k][j] : null;
+					fillSamples(trace, modelTimes, veloValues, slowValues, timeValues);
 				}
 
 				segy.appendEnsemble(ensemble, false);
@@ -218,25 +183,19 @@
 			int numCrossline = grid.numCrossline();
 			VnsModel model = context.model();
 
-			int numTime = (int)((topDepth - botDepth) / deltaDepth + 1.5);
-
-			Segy_Exporter segy = new Segy_Exporter();
-			segy.setUnits(context.units_feet());
-			segy.fileName = outputFile;
-			segy.sampleInterval = (float)deltaDepth;
-			segy.numSamples = numTime;
-			segy.scaleFactor = 1.0f;
+			int numTime = sampleCount();
+
+			Segy_Exporter segy = createExporter(context, numTime);
 			float[] timeValues = new float[numTime];
 
-			segy.dictionary = new Segy_Dictionary();
-			segy.dictionary.addEntry(strings[3], strings[11], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1); // in-line
-			segy.dictionary.addEntry(strings[12], strings[1], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1); // cross-line
-			segy.dictionary.addEntry(strings[12], strings[9], DataType.Int, DataType.Int, 20, Segy_Dictionary.Modification.None, 1);  // trace number
-			segy.dictionary.addEntry(strings[12], strings[16], DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);  // X coord
-			segy.dictionary.addEntry(strings[12], strings[18], DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);  // Y coord
-			segy.dictionary.addEntry(strings[12], strings[15], DataType.Int, DataType.Int, 228, Segy_Dictionary.Modification.None, 1); // record time
-			segy.dictionary.addEntry(strings[12], strings[5], DataType.Short, DataType.Short, 116, Segy_Dictionary.Modification.None, 1); // sample interval
-			segy.dictionary.addEntry(strings[12], strings[0], DataType.Short, DataType.Short, 114, Segy_Dictionary.Modification.None, 1); // number of samples
+			addSegyEntry(segy, strings[3], strings[11], DataType.Int, 208); // in-line
+			addSegyEntry(segy, strings[12], strings[1], DataType.Int, 212); // cross-line
+			addSegyEntry(segy, strings[12], strings[9], DataType.Int, 20);  // trace number
+			addSegyEntry(segy, strings[12], strings[16], DataType.Int, 200);  // X coord
+			addSegyEntry(segy, strings[12], strings[18], DataType.Int, 204);  // Y coord
+			addSegyEntry(segy, strings[12], strings[15], DataType.Int, 228); // record time
+			addSegyEntry(segy, strings[12], strings[5], DataType.Short, 116); // sample interval
+			addSegyEntry(segy, strings[12], strings[0], DataType.Short, 114); // number of samples
 			segy.prepareFile();
 
 			float[] depths = model.getDepths();
@@ -248,14 +207,7 @@
 				progress = 100.0 * (k - grid.inlineMin()) / grid.numInline();
 
 				Ensemble ensemble = new Ensemble();
-				int isl1 = ensemble.dictionary().addEntry(strings[12], strings[13], DataType.Int);
-				int isl2 = ensemble.dictionary().addEntry(strings[12], strings[14], DataType.Int);
-				int isl3 = ensemble.dictionary().addEntry(strings[12], strings[4], DataType.Int);
-				int isl4 = ensemble.dictionary().addEntry(strings[12], strings[8], DataType.Int);
-				int isl5 = ensemble.dictionary().addEntry(strings[12], strings[10], DataType.Int);
-				int isl6 = ensemble.dictionary().addEntry(strings[12], strings[2], DataType.Float);
-				int isl7 = ensemble.dictionary().addEntry(strings[12], strings[7], DataType.Short);
-				int isl8 = ensemble.dictionary().addEntry(strings[12], strings[17], DataType.Short);
+				TraceKeys keys = addTraceKeys(ensemble, true);
 
 
 
@@ -269,36 +221,8 @@
 					model.locate(x, y, true, true, true, true);
 					modelTimes = model.depthAxis;
 
-					trace.header().putDouble(isl4, model.mapX);
-					trace.header().putDouble(isl5, model.mapY);
-					trace.header().putInt(isl1, k);
-					trace.header().putInt(isl2, j);
-					trace.header().putInt(isl3, traceNum);
-					trace.header().putDouble(isl6, modelTimes[0]);
-					trace.header().putInt(isl7, (int) deltaDepth);
-					trace.header().putInt(isl8, numTime);
-
-					if(slowness) {
-						float[] veloValues = model.velocityValues;
-						for(int i = 0; i < numTime; i++) {
-							float depth = (float)(topDepth - deltaDepth * i);
-							timeValues[i] = interpolateFloat(modelTimes, veloValues, depth);
-						}
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)deltaDepth);
-						data.insertArray(timeValues, numTime);
-					}
-
-					if(velocity) {
-						float[] slowValues = model.slownessValues;
-						for(int i = 0; i < numTime; i++) {
-							float depth = (float)(topDepth - deltaDepth * i);
-							timeValues[i] = 1000.0f / interpolateFloat(modelTimes, slowValues, depth);
-						}
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)deltaDepth);
-						data.insertArray(timeValues, numTime);
-					}
+					writeHeader(trace, keys, k, j, traceNum, model.mapX, model.mapY, modelTimes[0], numTime);
+					fillSamples(trace, modelTimes, model.velocityValues, model.slownessValues, timeValues);
 				}
 
 				segy.appendEnsemble(ensemble, false);
@@ -328,25 +252,19 @@
 
 			VnsModel model = context.model();
 
-			int numTime = (int)((topDepth - botDepth) / deltaDepth + 1.5);
-
-			Segy_Exporter segy = new Segy_Exporter();
-			segy.setUnits(context.units_feet());
-			segy.fileName = outputFile;
-			segy.sampleInterval = (float)deltaDepth;
-			segy.numSamples = numTime;
-			segy.scaleFactor = 1.0f;
+			int numTime = sampleCount();
+
+			Segy_Exporter segy = createExporter(context, numTime);
 			float[] timeValues = new float[numTime];
 
-			segy.dictionary = new Segy_Dictionary();
-			segy.dictionary.addEntry(strings[12], strings[13], DataType.Int, DataType.Int, 208, Segy_Dictionary.Modification.None, 1); // in-line
-			segy.dictionary.addEntry(strings[12], strings[14], DataType.Int, DataType.Int, 212, Segy_Dictionary.Modification.None, 1); // cross-line
-			segy.dictionary.addEntry(strings[12], strings[4], DataType.Int, DataType.Int, 20, Segy_Dictionary.Modification.None, 1);  // trace number
-			segy.dictionary.addEntry(strings[12], strings[8], DataType.Int, DataType.Int, 200, Segy_Dictionary.Modification.None, 1);  // X coord
-			segy.dictionary.addEntry(strings[12], strings[10], DataType.Int, DataType.Int, 204, Segy_Dictionary.Modification.None, 1);  // Y coord
-			segy.dictionary.addEntry(strings[12], strings[2], DataType.Int, DataType.Int, 228, Segy_Dictionary.Modification.None, 1); // record time
-			segy.dictionary.addEntry(strings[12], strings[7], DataType.Short, DataType.Short, 116, Segy_Dictionary.Modification.None, 1); // sample interval
-			segy.dictionary.addEntry(strings[12], strings[17], DataType.Short, DataType.Short, 114, Segy_Dictionary.Modification.None, 1); // number of samples
+			addSegyEntry(segy, strings[12], strings[13], DataType.Int, 208); // in-line
+			addSegyEntry(segy, strings[12], strings[14], DataType.Int, 212); // cross-line
+			addSegyEntry(segy, strings[12], strings[4], DataType.Int, 20);  // trace number
+			addSegyEntry(segy, strings[12], strings[8], DataType.Int, 200);  // X coord
+			addSegyEntry(segy, strings[12], strings[10], DataType.Int, 204);  // Y coord
+			addSegyEntry(segy, strings[12], strings[2], DataType.Int, 228); // record time
+			addSegyEntry(segy, strings[12], strings[7], DataType.Short, 116); // sample interval
+			addSegyEntry(segy, strings[12], strings[17], DataType.Short, 114); // number of samples
 			segy.prepareFile();
 
 			float[] depths = model.getDepths();
@@ -360,14 +278,7 @@
 				progress = 100.0 * (k - ilineMap[0]) / numInline;
 
 				Ensemble ensemble = new Ensemble();
-				int isl1 = ensemble.dictionary().addEntry(strings[12], strings[13], DataType.Int);
-				int isl2 = ensemble.dictionary().addEntry(strings[12], strings[14], DataType.Int);
-				int isl3 = ensemble.dictionary().addEntry(strings[12], strings[4], DataType.Int);
-				int isl4 = ensemble.dictionary().addEntry(strings[12], strings[8], DataType.Int);
-				int isl5 = ensemble.dictionary().addEntry(strings[12], strings[10], DataType.Int);
-				int isl6 = ensemble.dictionary().addEntry(strings[12], strings[2], DataType.Float);
-				int isl7 = ensemble.dictionary().addEntry(strings[12], strings[7], DataType.Short);
-				int isl8 = ensemble.dictionary().addEntry(strings[12], strings[17], DataType.Short);
+				TraceKeys keys = addTraceKeys(ensemble, true);
 
 
 
@@ -382,36 +293,8 @@
 					model.locate(x1, y1, true, true, true, true);
 					modelTimes = model.depthAxis;
 
-					trace.header().putDouble(isl4, model.mapX);
-					trace.header().putDouble(isl5, model.mapY);
-					trace.header().putInt(isl1, k);
-					trace.header().putInt(isl2, j);
-					trace.header().putInt(isl3, traceNum);
-					trace.header().putDouble(isl6, modelTimes[0]);
-					trace.header().putInt(isl7, (int) deltaDepth);
-					trace.header().putInt(isl8, numTime);
-
-					if(slowness) {
-						float[] velocities = model.velocityValues;
-						for(int i = 0; i < numTime; i++) {
-							float depth = (float)(topDepth - deltaDepth * i);
-							timeValues[i] = interpolateFloat(modelTimes, velocities, depth);
-						}
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)deltaDepth);
-						data.insertArray(timeValues, numTime);
-					}
-
-					if(velocity) {
-						float[] slowValues = model.slownessValues;
-						for(int i = 0; i < numTime; i++) {
-							float depth = (float)(topDepth - deltaDepth * i);
-							timeValues[i] = 1000.0f / interpolateFloat(modelTimes, slowValues, depth);
-						}
-						FloatArrayWrapper data = trace.data();
-						data.setSampleInterval((float)deltaDepth);
-						data.insertArray(timeValues, numTime);
-					}
+					writeHeader(trace, keys, k, j, traceNum, model.mapX, model.mapY, modelTimes[0], numTime);
+					fillSamples(trace, modelTimes, model.velocityValues, model.slownessValues, timeValues);
 				}
 
 				segy.appendEnsemble(ensemble, false);
@@ -423,6 +306,92 @@
 		}
 
 		return true;
+	}
+
+	// slots of the per-trace header keys registered in an ensemble dictionary
+	private static class TraceKeys {
+		int inline;
+		int crossline;
+		int traceNumber;
+		boolean hasTraceNumber;
+		int x;
+		int y;
+		int time;
+		int interval;
+		int samples;
+	}
+
+	private int sampleCount() {
+		return (int) ((topDepth - botDepth) / deltaDepth + 1.5);
+	}
+
+	private Segy_Exporter createExporter(RefractionContext context, int numTime) {
+		Segy_Exporter segy = new Segy_Exporter();
+		segy.setUnits(context.units_feet());
+		segy.fileName = outputFile;
+		segy.sampleInterval = (float)deltaDepth;
+		segy.numSamples = numTime;
+		segy.scaleFactor = 1.0f;
+		segy.dictionary = new Segy_Dictionary();
+		return segy;
+	}
+
+	private void addSegyEntry(Segy_Exporter segy, String group, String name, DataType type, int offset) {
+		segy.dictionary.addEntry(group, name, type, type, offset, Segy_Dictionary.Modification.None, 1);
+	}
+
+	private TraceKeys addTraceKeys(Ensemble ensemble, boolean withTraceNumber) {
+		TraceKeys keys = new TraceKeys();
+		keys.inline = ensemble.dictionary().addEntry(strings[12], strings[13], DataType.Int);
+		keys.crossline = ensemble.dictionary().addEntry(strings[12], strings[14], DataType.Int);
+		keys.hasTraceNumber = withTraceNumber;
+		if(withTraceNumber)
+			keys.traceNumber = ensemble.dictionary().addEntry(strings[12], strings[4], DataType.Int);
+		keys.x = ensemble.dictionary().addEntry(strings[12], strings[8], DataType.Int);
+		keys.y = ensemble.dictionary().addEntry(strings[12], strings[10], DataType.Int);
+		keys.time = ensemble.dictionary().addEntry(strings[12], strings[2], DataType.Float);
+		keys.interval = ensemble.dictionary().addEntry(strings[12], strings[7], DataType.Short);
+		keys.samples = ensemble.dictionary().addEntry(strings[12], strings[17], DataType.Short);
+		return keys;
+	}
+
+	private void writeHeader(EnsembleTrace trace, TraceKeys keys, int il, int xl, int traceNum, double mapX, double mapY, double time, int numTime) {
+		trace.header().putInt(keys.inline, il);
+		trace.header().putInt(keys.crossline, xl);
+		if(keys.hasTraceNumber)
+			trace.header().putInt(keys.traceNumber, traceNum);
+		trace.header().putDouble(keys.x, mapX);
+		trace.header().putDouble(keys.y, mapY);
+		trace.header().putDouble(keys.time, time);
+		trace.header().putInt(keys.interval, (int) deltaDepth);
+		trace.header().putInt(keys.samples, numTime);
+	}
+
+	// samples the model values onto the output depth axis; arrays for unselected properties are never read
+	private void fillSamples(EnsembleTrace trace, float[] axis, float[] veloValues, float[] slowValues, float[] timeValues) {
+		int numTime = timeValues.length;
+
+		if(slowness) {
+			for(int i = 0; i < numTime; i++) {
+				float depth = (float)(topDepth - deltaDepth * i);
+				timeValues[i] = interpolateFloat(axis, veloValues, depth);
+			}
+			storeSamples(trace, timeValues);
+		}
+
+		if(velocity) {
+			for(int i = 0; i < numTime; i++) {
+				float depth = (float)(topDepth - deltaDepth * i);
+				timeValues[i] = 1000.0f / interpolateFloat(axis, slowValues, depth);
+			}
+			storeSamples(trace, timeValues);
+		}
+	}
+
+	private void storeSamples(EnsembleTrace trace, float[] timeValues) {
+		FloatArrayWrapper data = trace.data();
+		data.setSampleInterval((float)deltaDepth);
+		data.insertArray(timeValues, timeValues.length);
 	}
 
 	protected float interpolateFloat(float[] depth, float[] values, float time) {
